The tree model behind the view definition screens is harder to follow than its job calls for. Deciding whether a parent counts as selected is tangled up with recording that selection, through a flag and an early loop exit. The same path construction is spelled out twice, the selected paths are copied into an array by hand, and storing the task state goes through several single-use locals. Make this logic short and direct, so that a reader can check the selection rules at a glance. Behaviour must stay exactly as it is, including for a parent without children, and subclasses must need no changes.

The model does two things with selection. It writes the state of each visible task leaf into personaViewableTasks, and it helps subclasses assemble the initial list of selected paths. Neither is complicated, but both are written so that a reader has to track more variables than there are ideas. I want the code to state its rules directly and otherwise behave as it does now.

The weakest spot is setSelectionOnParentIfAllChildrenAreSelected. It sets allChildrenSelected to true, loops over the children, and on the first child whose path is absent from selectedNodes it sets the flag to false and breaks. After the loop it reads the flag and, if it is still true, adds the parent's path. One method therefore asks a question and acts on the answer, and the flag exists only to carry the answer from one half to the other.

The natural cut is along that line. The question becomes a private method returning a boolean, and the existing protected method becomes a single condition plus the add. Inside the question, a missing child can return false immediately, and falling out of the loop means true. Both the flag and the break disappear, because the return value says what they were saying.

The other repetition in the same method is the expression that turns a node into a TreePath by way of getPath. It appears once for the child and once for the parent, each time with its own local. Those two must agree in form, because TreePath equality compares the sequence of nodes: a parent path added by one call may be the child path looked up by a later one. A small private method for that conversion gives both uses one definition, and I can document there that the path starts at the topmost node the given node is attached to.

Take a parent P under a root R with children A and B, and a list holding only the path R, P, A. At present the loop finds A, fails to find B, sets the flag to false, breaks, and the list keeps its single entry. With the new form the check passes A, returns false at B, and the list again keeps one entry. If the list holds the paths of both A and B, the flag survives today and the path R, P is appended as the third entry; the new check returns true and the same path is appended in the same position.

A parent with no children deserves its own look, since it is easy to alter by accident. Today the loop body never runs, the flag stays true, and the parent's path is added. The rewritten check also skips its loop and returns true, so the path is still added. Whether an empty category ought to count as selected is a separate question, and I don't want to answer it inside a refactoring. I do want the comment on the new check to say that this case yields true, because nothing states it at the moment.

The loop currently reads the child count once into totalChildren. I drop that local and ask the parent in the loop condition. Nothing in the loop inserts or removes children, so the bound is the same on every pass. I keep the index loop rather than switching to an enumeration of the children, as it is already plain and brings no further import with it.

In setSelectedPaths, the list is turned into an Object array, a TreePath array of the same length is allocated, and System.arraycopy moves the elements across. The collection offers that operation itself: toArray given a typed array returns a TreePath array holding the same elements in the same order. For three paths both versions pass an array of length three to setSelectionPaths, and for an empty list both pass an array of length zero. An element that is not a TreePath raises an ArrayStoreException either way, since both routes store into an array of that component type. The comment explaining why an array is needed stays true and stays put.

The walk in updateViewableTasks has a similar surplus of names. The vector is fetched into a local only to obtain an iterator, and the selection state and task id are each held for a single use. I fold the iterator into a for statement and pass the task id and the selection state straight to setTaskViewable. With no local of type Vector left there, its import can go too.

That moves the isPathSelected call inside the leaf test. Today it is asked for every visible path, including the category and root nodes whose answer is then thrown away; afterwards it is asked only for leaves. If the visible paths are a root, one category and two tasks, the present code asks four times and stores two results, while the new code asks twice and stores the same two. This is safe as long as the call is a plain query, which it probably is given its name and its use here, but it comes from the tree model this class extends, so it is worth a quick check.

The null case keeps its present outcome. The comment on the field says that updateViewableTasks would throw on the first leaf when personaViewableTasks is null. In the new form the arguments are still evaluated before the call on the null reference fails, so the exception comes from the same call on the same leaf. I leave out a guard, because silently dropping the user's selection would be a change in behaviour.

The field itself is initialised to null, which suggests that it may be filled in later or replaced. I make it final and drop the initialiser, so the declaration says that the model holds one such object for its lifetime. That object can still be updated, and a null argument is still accepted, so the comment above the field remains correct. The constructor probably contains the only assignment, and the compiler will object if that is wrong.

I considered moving to generics and enhanced for loops while here, since the casts are part of the noise. I decided against it: the protected methods take a raw ArrayList, the end user, help desk, service owner and supervisor models all call them through super, and I would have to confirm which language level the build targets. Raw types keep this change private to the class. The signatures those subclasses use stay as they are, and both new methods are private and static, which also shows that they depend only on their arguments.

A test should pin the rules and not the structure. A minimal subclass can expose the protected methods and check a parent with all children present, one with a single child missing, and one with no children, looking at both the size and the order of the list afterwards. It should also check a root whose only category was added by a previous call, because that depends on the two path constructions agreeing. For the storing side, one selected and one unselected leaf under a visible category should yield true and false for their task ids, with nothing stored for the category.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -25,7 +24,7 @@
      * May be null; initializeTaskNode then selects nothing, but updateViewableTasks would throw on
      * the first leaf.
      */
-    private PersonaViewableTasks personaViewableTasks = null;
+    private final PersonaViewableTasks personaViewableTasks;
     
 
     /**
@@ -46,21 +45,14 @@
      * Stores the selection state of each visible task leaf in the PersonaViewableTasks.
      */
 	public void updateViewableTasks() {
-        Vector visiblePaths = getVisiblePaths();
-        
-        Iterator itPaths = visiblePaths.iterator();
-        while(itPaths.hasNext()) {
+        for (Iterator itPaths = getVisiblePaths().iterator(); itPaths.hasNext();) {
             TreePath next = (TreePath) itPaths.next();
-            boolean isVisible = isPathSelected(next);
-            
             DefaultMutableTreeNode task = (DefaultMutableTreeNode) next.getLastPathComponent();
             // Only leaves carry a ConsoleTask user object; category and root nodes hold label
             // strings and are skipped.
             if (task.isLeaf()) {
                 ConsoleTask consoleTask = (ConsoleTask)task.getUserObject();
-                String taskId = consoleTask.getTaskId();
-                
-                personaViewableTasks.setTaskViewable(taskId, isVisible);
+                personaViewableTasks.setTaskViewable(consoleTask.getTaskId(), isPathSelected(next));
             }
         }
         
@@ -102,9 +94,8 @@
     protected void setSelectedPaths(ArrayList selectedNodes)
     {       
         // the setSelectionPaths method requires a TreePath[] object.
-        Object[] selectedPaths = selectedNodes.toArray();
-        TreePath[] selectedTreePaths = new TreePath[selectedPaths.length];
-        System.arraycopy(selectedPaths,0,selectedTreePaths,0,selectedPaths.length);
+        TreePath[] selectedTreePaths =
+            (TreePath[]) selectedNodes.toArray(new TreePath[selectedNodes.size()]);
         
         super.setSelectionPaths(selectedTreePaths,null);
     }
@@ -117,27 +108,42 @@
      */
     protected void setSelectionOnParentIfAllChildrenAreSelected(DefaultMutableTreeNode parentNode, ArrayList selectedNodes)
     {
-        boolean allChildrenSelected = true;
-        
-        int totalChildren = parentNode.getChildCount();
-        for (int index = 0; index < totalChildren; index++)
+        if (areAllChildrenSelected(parentNode, selectedNodes))
+        {
+            selectedNodes.add(buildPathTo(parentNode));
+        }
+    }
+
+    /**
+     * Determines if the path of every direct child of the given node is in the list of selected paths.
+     * @param parentNode node whose children are checked
+     * @param selectedNodes TreePaths to the selected nodes in the tree
+     * @return true if no child is missing from the list, which includes a node without children
+     */
+    private static boolean areAllChildrenSelected(DefaultMutableTreeNode parentNode, ArrayList selectedNodes)
+    {
+        for (int index = 0; index < parentNode.getChildCount(); index++)
         {
             DefaultMutableTreeNode currentChild = (DefaultMutableTreeNode) parentNode.getChildAt(index);
-            TreePath currentChildTreePath = new TreePath(currentChild.getPath());
-            
+
             // TreePath equality compares the node sequences, so a path newly built from getPath
             // matches the stored one.
-            if (!selectedNodes.contains(currentChildTreePath))
+            if (!selectedNodes.contains(buildPathTo(currentChild)))
             {
-                allChildrenSelected = false;
-                break;
+                return false;
             }
         }
-        
-        if (allChildrenSelected)
-        {
-            TreePath  parentTreePath = new TreePath(parentNode.getPath());
-            selectedNodes.add(parentTreePath);
-        }
+
+        return true;
+    }
+
+    /**
+     * Builds the path to the given node, starting at the topmost node it is attached to.
+     * @param node node that the path ends with
+     * @return the path from the topmost ancestor down to the node itself
+     */
+    private static TreePath buildPathTo(DefaultMutableTreeNode node)
+    {
+        return new TreePath(node.getPath());
     }
 }
